The device snapshot tells callers which operator is serving the phone only through a human-readable display name. That name is localised, can be blank, and cannot reliably tell two operators or two countries apart. There is no way to get the numeric operator codes (MCC and MNC) of the inserted SIM or of the network the phone is registered on, and no SIM country. The snapshot should also carry those values, together with the MCC and MNC split out, so callers can pick the right operator and tell when the phone is roaming.

Today `getCurrentSimInfo` asks the `TelephonyManager` for a handful of things: the SIM state, the network operator name, the SIM serial number, the subscriber id and the device id. It stores them through setters that are private except `setIccid`. For working out who the carrier is, the only value it offers is `operatorName`, filled from `getNetworkOperatorName()`. That is whatever display string the network broadcasts. It varies by language and by operator branding, it is often empty before registration, and it names the network the phone is using, not the SIM that is inserted. A caller that needs to decide which operator the user belongs to has nothing stable to compare against.

The platform already has the stable identifiers. `getSimOperator()` gives the MCC followed by the MNC of the SIM's home operator, `getNetworkOperator()` gives the same code for the currently registered network, and `getSimCountryIso()` gives the SIM's country as a lower-case ISO code. None of these three needs the phone state permission that the id reads need, so they stay usable even when the subscriber and device ids come back null. They are the obvious values to add to a class whose whole job is to be a snapshot of device and SIM facts.

I considered two ways to get an operator code from data the class already has. The first is the IMSI: its first digits are the MCC and MNC. But the IMSI read needs the permission and may be null. Worse, the IMSI alone does not say whether the MNC has two or three digits, so splitting it would mean guessing. The second is matching on `operatorName`, which is fragile for the reasons above. The platform's own operator codes avoid both problems, and the split between MCC and MNC follows from a fixed rule: the MCC is always the first three digits and the rest is the MNC.

So the snapshot gets three new fields, `simOperator`, `networkOperator` and `simCountryIso`, declared next to `operatorName`. They follow the existing pattern of public final getters and private final setters, so the factory remains the only place that fills them, as the header comment already promises for everything except `setIccid`. The setters trim whitespace and leave null as null, the same way `setImsi` treats its input. The raw codes then look like the other string fields.

On top of the raw codes I add four derived getters: `getSimMcc`, `getSimMnc`, `getNetworkMcc` and `getNetworkMnc`. Splitting the code is the part every caller would otherwise repeat, and possibly get wrong with the two- or three-digit MNC. Keeping it here means there is one rule. The splitting lives in two small private static helpers placed at the end of the class, `mccOf` and `mncOf`. Each one returns an empty string when the code is null or shorter than five characters. Otherwise `mccOf` returns the first three characters and `mncOf` returns everything after them.

I chose empty strings rather than null for the derived getters on purpose. The platform itself reports an unknown operator code as an empty string, and callers comparing an MCC against a constant can then do it without a null check. The raw getters keep exactly what the platform returned, trimmed, so a caller who needs to tell "not reported" apart from "empty" still can.

Two examples show the difference. Suppose the SIM operator code is "46000". Today the caller sees only the display name and cannot get any numeric code. With the change, `getSimOperator()` returns "46000", `getSimMcc()` returns "460" and `getSimMnc()` returns "00". Now suppose a SIM whose code is "310260": `getSimMcc()` gives "310" and `getSimMnc()` gives "260", because the MNC is simply the remainder after three digits. If there is no ready SIM and `getSimOperator()` returns "", then `getSimOperator()` is "" and both derived getters return "".

Roaming falls out of the new values without any extra API. If `getSimMcc()` and `getNetworkMcc()` differ, the phone is on a foreign network. If the MCCs match but the MNCs differ, it is probably on a partner network in the home country. I am not adding a roaming flag. The task asks for the codes, and how to treat national roaming is the caller's policy, not this snapshot's.

The edge cases are the short or missing codes. `getNetworkOperator()` returns an empty string when the phone is not registered, and its value can be unreliable on CDMA networks. A code shorter than five characters cannot hold an MCC plus a two-digit MNC, so the helpers treat it as unknown and do not return a partial MCC. I do not check that the characters are digits. The platform only hands back digit strings here, and a stricter check would only hide odd values that a caller might want to log.

In the factory, the three new reads go directly after `setOperatorName`, so all operator information is gathered in one spot. They come before the permission-guarded id reads and need no permission. The rest of the factory is unchanged. `mobile` is still set to "", and the SIM state logic, the Build fields and the display metrics all stay the same. The existing `static SystemInfo m_system` holder elsewhere in the program keeps working, since no existing member changes name, visibility or behaviour.

The header comment currently says that all `TelephonyManager` reads need the phone state permission. That is no longer true once the operator and country reads are added, so I narrow that sentence to the subscriber, serial and device id reads. I also add a sentence saying the operator codes and country need no permission, are usually empty without a ready SIM or a registered network, and that the MCC/MNC getters then return empty strings.

A test should pin down the split rule: "46000" gives "460" and "00", "310260" gives "310" and "260", "  46001 " is trimmed to "46001" before splitting, and null, "" and "4600" all give "" for both MCC and MNC. With a mocked `TelephonyManager`, a test should also check that the factory stores what `getSimOperator()`, `getNetworkOperator()` and `getSimCountryIso()` return, and that the existing fields such as `operatorName` and `simState` come out exactly as before.

@@ -2,8 +2,11 @@
  * Holds a snapshot of device, SIM and screen details that getCurrentSimInfo reads once from
  * TelephonyManager, Build and the default display. The setters are private except setIccid, so
  * within this class the factory is what fills the fields, and the getters return the stored
- * values. The TelephonyManager reads need the phone state permission, and the subscriber, serial
- * and device ids can be null when the SIM or telephony data is unavailable.
+ * values. The subscriber, serial and device id reads need the phone state permission, and those
+ * ids can be null when the SIM or telephony data is unavailable. The operator codes (MCC followed
+ * by MNC) of the SIM and of the serving network, and the SIM country code, need no permission;
+ * they are usually empty when there is no ready SIM or no registered network, and the MCC/MNC
+ * getters then return empty strings as well.
  */
 package cn.dordatec.billing.utils;
 
@@ -29,6 +32,9 @@
 	private int screenHeightPixels;// 手机屏幕高度
 	private String display;
 	private String operatorName;// 运营商名字
+	private String simOperator;// SIM operator code, MCC+MNC
+	private String networkOperator;// registered network code, MCC+MNC
+	private String simCountryIso;// SIM country, ISO 3166-1 alpha-2
 	private String mobile;
 	private boolean simState;// Sim卡状态
 
@@ -125,12 +131,56 @@
 		this.operatorName = operatorName;
 	}
 
+	public final String getSimOperator() {
+		return simOperator;
+	}
+
+	private final void setSimOperator(String simOperator) {
+		this.simOperator = simOperator != null ? simOperator.trim() : simOperator;
+	}
+
+	public final String getNetworkOperator() {
+		return networkOperator;
+	}
+
+	private final void setNetworkOperator(String networkOperator) {
+		this.networkOperator = networkOperator != null ? networkOperator.trim() : networkOperator;
+	}
+
+	public final String getSimCountryIso() {
+		return simCountryIso;
+	}
+
+	private final void setSimCountryIso(String simCountryIso) {
+		this.simCountryIso = simCountryIso != null ? simCountryIso.trim() : simCountryIso;
+	}
+
 	public final String getMobile() {
 		return mobile;
 	}
 
 	private final void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	/** MCC of the SIM operator, "460" for "46000"; empty when unknown. */
+	public final String getSimMcc() {
+		return mccOf(simOperator);
+	}
+
+	/** MNC of the SIM operator, "00" for "46000"; empty when unknown. */
+	public final String getSimMnc() {
+		return mncOf(simOperator);
+	}
+
+	/** MCC of the registered network; empty when not registered. */
+	public final String getNetworkMcc() {
+		return mccOf(networkOperator);
+	}
+
+	/** MNC of the registered network; empty when not registered. */
+	public final String getNetworkMnc() {
+		return mncOf(networkOperator);
 	}
 
 	/**
@@ -155,6 +205,10 @@
 		phone.setMobile("");
 		// 运营商名字
 		phone.setOperatorName(m_telMgr.getNetworkOperatorName());
+		// 运营商代码 (MCC+MNC) and SIM country, no permission needed
+		phone.setSimOperator(m_telMgr.getSimOperator());
+		phone.setNetworkOperator(m_telMgr.getNetworkOperator());
+		phone.setSimCountryIso(m_telMgr.getSimCountryIso());
 
 		phone.setIccid(m_telMgr.getSimSerialNumber());
 		phone.setImsi(m_telMgr.getSubscriberId());
@@ -178,4 +232,20 @@
 
 		return phone;
 	}
+
+	/** First three digits of an MCC+MNC code, or "" if the code is too short. */
+	private static String mccOf(String code) {
+		if (code == null || code.length() < 5) {
+			return "";
+		}
+		return code.substring(0, 3);
+	}
+
+	/** Digits after the MCC of an MCC+MNC code, or "" if the code is too short. */
+	private static String mncOf(String code) {
+		if (code == null || code.length() < 5) {
+			return "";
+		}
+		return code.substring(3);
+	}
 }
